Player movement is crude and depends on the machine. Holding two direction keys moves the player about 41% faster than one key. A jump lasts 30 calls of the update rather than half a second: it takes a full second at 30 fps and about a fifth of a second at 144 fps, although dt is already passed in. The sprite also never turns, so the player walks left still facing the other way. Movement should keep one speed in every direction, jumps should last half a second at any frame rate, and the player should face the way it last walked.

At present `update` moves the rect with four independent checks. Up adds `speed * dt` to `rect.y`, down subtracts it, and left and right do the same to `rect.x`. Each axis gets the full step regardless of the other, so a diagonal press covers √2 times the distance of a straight one. With `speed` at 200 and dt of 1/60, holding Up and Right moves the rect 3.333 on each axis per frame. That is about 4.714 along the diagonal, or roughly 283 pixels per second instead of 200. In a game where agents throw things at the player, that is a real advantage the player can exploit.

The jump has a similar problem. `JUMPTIME` is 30 and its comment says it counts frames, "a jump lasts half a second". `jumpTimer` is an int set to 30 on the press and decremented once per `update` call. The jump therefore ends on the 30th call, counting the press frame. That is half a second only at exactly 60 calls per second. At 30 fps the jump stays airborne for a full second, and at 144 fps it lasts about 0.21 s. This matters because the screen asks `isJumping` to decide whether a drum hits the player, so the dodge window shrinks or grows with the monitor. `update` already receives `dt` and uses it for walking, so jumping is the odd one out.

The third gap is visual. `getFrame` returns `frames[getState().ordinal()]`, one region per state, with nothing that depends on direction. Whatever way the player walks, it keeps the same pose. The art in player.png probably faces right, as is usual for this kind of sprite sheet, so walking left looks wrong.

I want to rewrite the movement part of `update` and the frame selection in `getFrame` together. They belong to one job: turning the keys held this frame into motion and a matching picture.

For walking, I gather the four keys into a direction vector first, then normalise and scale it once. I use a reusable `Vector2` field named `move` so nothing is allocated per frame. Up adds 1 to its y, Down subtracts 1, and Left and Right do the same on x. Then `move.nor().scl(speed * dt)` gives the step, and the rect moves by its components. libGDX's `nor` leaves a zero vector untouched rather than dividing by zero, so standing still stays a no-op. Opposite keys held together still cancel, as they do today.

A single key gives exactly the old step, since the unit vector along one axis times `speed * dt` is `speed * dt`. For Up+Right at dt 1/60 the new step is about 2.357 on each axis, 3.333 along the diagonal: the same 200 pixels per second as a straight walk.

I prefer this to capping the speed after adding the axes separately. Normalising the direction expresses the intent directly, and it keeps `speed` meaning pixels per second along any heading. That matters because `speed` is a public field others may tune.

For the jump I keep `JUMPTIME` as it is: a public final int with the value 30. Something outside may read it, and its value already encodes the intended half second at 60 frames per second. Only its meaning in the comment changes, to 60ths of a second. `jumpTimer` becomes a float holding seconds left, set to `JUMPTIME / 60f`, which is 0.5, on the press and reduced by `dt` every update.

Counting the press frame as part of the jump matches the old behaviour, which pre-decremented on the same call. At 30 fps a jump now ends after about 15 updates, 0.5 s, instead of 30 updates, one second. At 60 fps it ends after 30 or 31 updates depending on float rounding of the accumulated 1/60 steps, which is indistinguishable in play. The guard `!isJumping` on the jump key is unchanged, so a jump still cannot be restarted mid-air. A test with a fake input would feed a press and then a sequence of dt values. It would check that `isJumping` is still true while the summed dt is below 0.5 and false once it passes. It would also check that the boundary does not move when the same total time is split into 15 or 72 steps.

For facing, I build a second array of regions in the constructor. Each is a copy of the matching frame made with the `TextureRegion(TextureRegion)` constructor and flipped horizontally. Copies share the same texture, so `dispose` needs no change: disposing `t1` still frees everything.

Flipping the existing regions in place on each direction change would also work, but it mutates shared state and has to track the current flip. Two fixed arrays chosen by a flag are simpler and cannot drift out of sync. The flag is a public `facingLeft`, so screens can also point a thrown ball the right way later. It is set when `move.x` is negative and cleared when positive. When `move.x` is zero the flag keeps its value: standing still, moving only vertically, or holding Left and Right together leaves the player facing the way it last walked. Since `update` returns early while dying, the dying frame keeps the facing it had at death.

The drawing position does not need to change. The screen draws the frame at `rect.x - 24`. The 80-wide frame is then centred on a 32-wide rect: the frame's middle is at `rect.x + 16`, which is also the rect's middle. A horizontally mirrored frame therefore still lines up with the hitbox. Since `getFrame` still returns a `TextureRegion` and the caller passes it to `batch.draw` with the same x and y, the call keeps compiling and simply receives the mirrored region when facing left.

`getState` and its ordering are untouched, and the state still picks the index into either array, so DUCKED and JUMPING look as before, mirrored when appropriate. The sprite's own region set in the constructor stays `frames[0]`. It is set there after the bounds and origin, and I do not touch it.

What callers see after this: diagonal walking is slower than before, jumps last half a second whatever the frame rate, and `getFrame` returns mirrored frames while `facingLeft` is true. The class comment and the comments on `JUMPTIME` and `getFrame` need updating to match, since the first mentions only moving, the second speaks of frames, and the third says nothing of mirroring.

A test would also pin down a few walking cases with fixed dt: a single held key moves exactly `speed * dt` on one axis, and two perpendicular keys give a total displacement of the same length. After walking left then releasing every key, the returned region should be flipped in x. After walking right it should not be.

@@ -9,17 +9,29 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import u.Uinput;
 
 /**
- * The player. Its 80x56 frames are drawn 24 left of and 4 below the 32x48 rect. getFrame reads
- * Uinput and moves it; GameScreen reloads the gun once isReloading is set.
+ * The player. Its 80x56 frames are drawn 24 left of and 4 below the 32x48 rect, which centres
+ * them on it, so a mirrored frame lines up as well. getFrame reads Uinput, moves it at the same
+ * speed in every direction and turns it to face the way it last walked; GameScreen reloads the
+ * gun once isReloading is set.
  */
 public class Player extends Sprite {
     public enum State {MAIN, JUMPING, DUCKED, DYING}
     private Texture t1;
     private TextureRegion[] frames = new TextureRegion[4];
+    /**
+     * The frames mirrored left to right, used while facingLeft is set.
+     */
+    private TextureRegion[] flippedFrames = new TextureRegion[4];
+    /**
+     * Set when the player last walked left, cleared when it last walked right.
+     */
+    public boolean facingLeft;
+    private final Vector2 move = new Vector2();
     public Color color;
     public Rectangle rect;
     private int _sw, _sh;
@@ -35,10 +47,13 @@
     public boolean isReloading;
     public boolean isDying;
     /**
-     * Counted in frames: a jump lasts half a second.
+     * Counted in 60ths of a second: a jump lasts half a second whatever the frame rate.
      */
     public final int JUMPTIME = 30;
-    private int jumpTimer;
+    /**
+     * Seconds of the current jump still to go.
+     */
+    private float jumpTimer;
 
     private Sound[] hurtSounds = new Sound[6];
     private Sound[] clickSounds = new Sound[6];
@@ -52,6 +67,9 @@
         // one frame a state, in the order of State
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new TextureRegion(t1, i*_sw, 0, _sw, _sh);
+            // same texture, so dispose needs nothing more
+            flippedFrames[i] = new TextureRegion(frames[i]);
+            flippedFrames[i].flip(true, false);
         }
         String[] clicks = {"click", "click2", "click4", "click5", "click6", "click7"};
         for (int i = 0; i < hurtSounds.length; i++) {
@@ -69,24 +87,38 @@
         if (isDying) {
             return;
         }
+        move.set(0, 0);
         if (Gdx.input.isKeyPressed(Uinput.Up())) {
-            rect.y += speed * dt;
+            move.y += 1;
         }
         if (Gdx.input.isKeyPressed(Uinput.Down())) {
-            rect.y -= speed * dt;
+            move.y -= 1;
         }
         if (Gdx.input.isKeyPressed(Uinput.Left())) {
-            rect.x -= speed * dt;
+            move.x -= 1;
         }
         if (Gdx.input.isKeyPressed(Uinput.Right())) {
-            rect.x += speed * dt;
+            move.x += 1;
+        }
+        // Diagonals are no faster than straight lines; a zero move stays zero.
+        move.nor().scl(speed * dt);
+        rect.x += move.x;
+        rect.y += move.y;
+        // Standing still, walking up or down, or holding left and right keeps the old facing.
+        if (move.x < 0) {
+            facingLeft = true;
+        } else if (move.x > 0) {
+            facingLeft = false;
         }
         if (Gdx.input.isKeyJustPressed(Uinput.Jump()) && !isJumping) {
             isJumping = true;
-            jumpTimer = JUMPTIME;
+            jumpTimer = JUMPTIME / 60f;
         }
-        if (isJumping && --jumpTimer <= 0) {
-            isJumping = false;
+        if (isJumping) {
+            jumpTimer -= dt;
+            if (jumpTimer <= 0) {
+                isJumping = false;
+            }
         }
         isDucked = Gdx.input.isKeyPressed(Uinput.Duck());
         // The gun comes back with the reload.
@@ -97,11 +129,13 @@
     }
 
     /**
-     * Moves the player, so call it once per frame.
+     * Moves the player, so call it once per frame. The frame for the current state comes back
+     * mirrored while the player faces left.
      */
     public TextureRegion getFrame(float dt, OrthographicCamera camera) {
         update(dt);
-        return frames[getState().ordinal()];
+        int i = getState().ordinal();
+        return facingLeft ? flippedFrames[i] : frames[i];
     }
 
     public State getState() {
